The app bar color animator takes a whole color state list but only ever animates toward that list's default color. If the list holds a separate color for, say, a selected or lifted bar, the animation ends on the wrong one, and the only workaround is to build a second list just to change its default. Let whoever creates the animator optionally say which state's color the animation should end on. When the list has no color for that state, it should end on the default. Animators created the way they are today must behave exactly as before.

On each update the animator blends appBarLayout.backgroundOriginalColor with backgroundColors.getDefaultColor(), using the animated fraction as the overlay's alpha. The end point of the animation is therefore always the default entry, although the field is a full ColorStateList. Any stateful entries in it are accepted by the constructor and then never looked at, which is a quiet surprise for someone who passes a list with a dedicated entry for a selected bar.

The cause is simply that nothing in the constructor's four arguments can say which entry is meant. So the need is one extra piece of construction-time input and one place that turns it into a color. ColorStateList already has the lookup I want: getColorForState takes a state set and a fallback, and returns the fallback when no entry matches. Passing the default color as that fallback gives exactly the behavior asked for when the list does not cover the requested state, with no matching logic of my own.

I considered reading the app bar's own drawable state on every update instead. That needs no new argument, but it changes the result for every existing animator whose list has a stateful entry of another color matching the bar's current state, and the end color could jump in the middle of a run if the bar's state changes while the animation is going. The class comment also promises that all state is fixed at construction and that the animator supplies only the fraction. A state set chosen up front keeps that promise, and it lets the person creating the animator name a state the bar has not entered yet, which is the natural thing for an animation heading toward that state.

Compatibility comes from keeping the four-argument constructor with its signature unchanged and having it delegate to a five-argument one with a null state. Null means that no state was requested, and in that case I return getDefaultColor() directly and do not go through the state lookup at all. An empty array is different: it is a real, stateless request, and it goes to getColorForState like any other. I want that distinction written down where the field is declared, because the two are easy to confuse.

An int array can be modified by whoever passed it in, so I copy it in the constructor. Without the copy, a caller reusing its array could redirect a running animation, and the statement about fixed state would no longer hold. For the same reason the new field is private, although the existing fields are public: a public final array would still let anyone write to its elements.

Take an original color of opaque black and a list whose selected entry is opaque red and whose default is opaque white. Today a fraction of 1 gives white and a fraction of 0.5 gives a mid gray, whatever the caller had in mind. With the selected state requested, a fraction of 1 gives red and 0.5 gives a dark red about halfway from black. With no state requested, both fractions still give white and gray. A fraction of 0 gives black in every case, because the overlay is then fully transparent.

The color is resolved just before the blend, so everything that uses interpolatedColor, starting with the fill color set right after it, follows the chosen end color without further work. A translucent entry is handled as a translucent default is now: it is laid over the original color and does not fully replace it at 1. The comment above the blend and the class comment both speak of the default color as the target, so both have to be reworded to stay true.

Tests should pin down four things at a fraction of 1 with opaque colors: the four-argument constructor ends on the default, a matching state ends on its own color, a state absent from a list with a plain default entry ends on the default, and changing the array after construction has no effect. One check at 0.5 with a requested state would confirm that the blend itself uses the resolved color.

@@ -1,7 +1,9 @@
 /*
  * Drives an app bar's color change from a running animation. Each update reads the animated
- * fraction and blends the layout's original background color toward the default color of the held
- * color list. It then sends the result to the background shape, to the status bar foreground when
+ * fraction and blends the layout's original background color toward a target color taken from the
+ * held color list: the color for the state requested at construction, or the list's default color
+ * when no state was requested or the list has no color for it. It then sends the result to the
+ * background shape, to the status bar foreground when
  * that foreground still carries the captured original color, and to both kinds of lift listeners.
  * All state is fixed at construction, and the animator supplies only the fraction.
  */
@@ -28,13 +30,30 @@
      * alone.
      */
     public final Integer originalStatusBarColor;
+    /**
+     * State set whose color the animation ends on, or null to end on the default color of the
+     * list. An empty array is not the same as null: it is looked up like any other state set.
+     */
+    private final int[] targetState;
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList backgroundColors,
                                MaterialShapeDrawable shapeDrawable, Integer originalStatusBarColor) {
+        this(appBarLayout, backgroundColors, shapeDrawable, originalStatusBarColor, null);
+    }
+
+    /**
+     * Creates an animator that ends on the color the list holds for the given state set. If the
+     * list has no color for that state set, the animation ends on the default color.
+     */
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList backgroundColors,
+                               MaterialShapeDrawable shapeDrawable, Integer originalStatusBarColor,
+                               int[] targetState) {
         this.appBarLayout = appBarLayout;
         this.backgroundColors = backgroundColors;
         this.shapeDrawable = shapeDrawable;
         this.originalStatusBarColor = originalStatusBarColor;
+        // Copied so that later writes to the caller's array cannot redirect a running animation.
+        this.targetState = targetState == null ? null : targetState.clone();
     }
 
     @Override
@@ -42,6 +61,16 @@
         // Passes a fixed key so the routing method can select the color work, with the animator as
         // its only argument.
         updateColors(381349, animator);
+    }
+
+    // Picks the color the blend ends on. The default color doubles as the fallback for a requested
+    // state that the list does not cover.
+    private int resolveTargetColor(ColorStateList colors) {
+        int defaultColor = colors.getDefaultColor();
+        if (targetState == null) {
+            return defaultColor;
+        }
+        return colors.getColorForState(targetState, defaultColor);
     }
 
     // Routes the call by key; only the matching key does any work.
@@ -58,12 +87,12 @@
                 // The animator must produce Float values, otherwise this cast throws
                 // ClassCastException.
                 float fraction = ((Float) animator.getAnimatedValue()).floatValue();
-                // MaterialColors.layer lays the default color over the original color, using the
+                // MaterialColors.layer lays the target color over the original color, using the
                 // fraction as its alpha. At 0 the original color comes back, at 1 an opaque
-                // default color replaces it, and 0.5 gives a roughly even mix.
+                // target color replaces it, and 0.5 gives a roughly even mix.
                 int interpolatedColor = MaterialColors.layer(
                         appBarLayout.backgroundOriginalColor,
-                        backgroundColors.getDefaultColor(),
+                        resolveTargetColor(backgroundColors),
                         fraction);
                 shapeDrawable.setFillColor(ColorStateList.valueOf(interpolatedColor));
                 if (appBarLayout.statusBarForeground != null) {
